Businesses that the server sends with an empty latitud or longitud currently come back with the coordinate 0.0. A map screen then draws them at latitude 0, longitude 0, far from where they really are, and the caller has no way to tell them apart from real entries. Callers should be able to ask, per connection, that businesses without a location be left out of the list. They should also be told how many were left out. Callers that do not ask must keep getting exactly today's list and callbacks.

Today the background task posts the token, reads retCode and, when it is 0 and a comercios array is present, walks the array. For each entry it reads latitud and longitud as strings. An empty string is replaced by "0.0" before Double.parseDouble. That stops the parse from failing, but it also turns "no location" into a real-looking point at 0.0, 0.0. The ItemComercio that comes out carries no trace that its coordinates were invented. The listener receives a list in which such entries look exactly like businesses that happen to sit at the origin.

For a list whose purpose includes coordinates, that is a real gap. A caller that puts these businesses on a map either draws markers in the ocean or has to guess which entries to hide by checking for 0.0. That guess would also hide a genuine 0.0 sent by the server. Only this class sees the raw strings, so only here can "empty" be told apart from "zero".

I want an opt-in switch on the connection object. When it is on, an entry whose latitud or longitud string is empty is skipped and counted instead of being added. When it is off, which is the default, nothing changes. The list is built the same way, the listener is called the same way, and the substitution with "0.0" still happens. The known caller builds the connection with an activity and a listener and then calls getComercios with the login token. It never sets anything else, so it keeps today's behaviour without any change on its side.

I could give the constructor an extra boolean or add a second getComercios that takes one. A setter on the connection fits better. The constructor already reads everything it needs from the application once, and a flag that describes how to interpret the reply belongs with the instance the caller configures. I also take the value at the moment getComercios starts the task and pass it into the cAsyncgetComercios constructor. A later call to the setter then cannot change how a request that is already running filters its reply. Inside the task I name the copy mbolOmitirSinUbicacion so it does not hide the outer field of a similar name.

Telling the caller how many entries were dropped matters. Otherwise a caller that switches the option on cannot tell "the server sent three businesses" from "the server sent five and two had no location". The OnGetComercios signature must stay as it is, because the existing listener is an anonymous subclass that overrides exactly that abstract method. OnGetComerciosListener is an abstract class rather than an interface, so I can add a second, non-abstract method with an empty body. Existing listeners compile unchanged and simply ignore it. Listeners that care override it. I call it on the UI thread from onPostExecute, just before OnGetComercios. A caller can then store the count and use it when the list arrives.

The new callback fires only when the option was on for that request, and it fires even when the count is 0. A caller that asked for filtering always gets a definite answer. A caller that did not ask never sees the callback. Both calls stay inside the existing null check on setOnGetComerciosListener. A connection built without a listener still fetches and tells nobody, as the field's comment says.

The counter lives in the task as mintOmitidos. It follows the same pattern the class already uses for mintRetCode: it is written during the background work and read in onPostExecute. I reset it to 0 next to where mintRetCode is set to 999 at the start of the fetch, so each run starts clean. It sits on the task, not the outer object, so two overlapping requests on the same connection cannot mix their counts the way they can already mix mintRetCode.

The skip test comes first in the loop body and is guarded by the flag with a short-circuit &&. With the option off, the loop makes the same getString calls in the same order as today. Behaviour there is identical, including which exception escapes for a missing key. With the option on, the test reads latitud and longitud. If either has length 0, it increments the counter and continues to the next index. The following lines then run only for entries that have both strings, so their "0.0" substitution no longer fires in that mode. I reword the comment above the substitution so it says this is what happens when the entry was not left out.

Take an example reply with retCode 0 and two entries. The first is id 1, nombre "A", latitud "" and longitud "". The second is id 2, nombre "B", latitud "41.5" and longitud "0.52". Under the present lines the listener gets code 0 and two items: A at 0.0, 0.0 and B at 41.5, 0.52. With the option off, the new lines give exactly the same. With the option on, the listener first receives OnComerciosSinUbicacion(1) and then OnGetComercios(0, list) with only B in the list.

Only one coordinate may be empty, for example latitud "41.5" with longitud "". I treat that entry as having no location too. Half a position is not a position, and placing it at longitude 0.0 is just as wrong as placing it at the origin. I deliberately do not treat a parsed value of 0.0 as missing. A server that really sends "0.0" gets it passed through, because only the empty string is known here to mean "absent". Whitespace-only strings are not considered empty by length(). They still reach Double.parseDouble exactly as they do today, and I do not change what happens to them.

Errors keep their present shape. A JSONException part-way through still sets mintRetCode to 999 and leaves the items added so far in the list. In the filtered mode the count likewise covers only the entries read before the failure. I note that next to the existing comment in the catch block so the reader does not assume the count is a total. The silent catch of Throwable is untouched.

The header comment of the class describes the flow in prose. I extend it with a sentence about the option and the extra callback so it stays accurate. The comment on the new field states that the default is off and that, when off, empty coordinates still become 0.0.

A test should pin down several things. With the option off, a reply holding an empty-coordinate entry yields the same list as today, and the new callback is never invoked. With the option on, the same reply yields the list without that entry and a callback count of 1, delivered before OnGetComercios. An entry with only longitud empty is dropped in filtered mode. An entry with "0.0" strings is kept. Calling the setter after getComercios has started does not change the outcome of that request. Finally, a non-zero retCode with the option on gives an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * server's /getComercios path. The task turns each entry of the reply's comercios array into an
  * ItemComercio, and the listener is then called on the UI thread. The return code travels through
  * the outer field mintRetCode, written during the background work and read in onPostExecute, while
- * the list is the task's result.
+ * the list is the task's result. With setSoloConUbicacion(true), entries whose latitud or longitud
+ * arrives empty are left out of the list instead of being placed at 0.0, and the listener's
+ * OnComerciosSinUbicacion is told how many were left out, just before OnGetComercios runs.
  */
 package com.obnotro.tortosa.connections;
 
@@ -32,6 +34,15 @@
 	public static abstract class OnGetComerciosListener
 	{
 		public abstract void OnGetComercios(int intResultado, ArrayList<ItemComercio> arrComerciosPromociones);
+		
+		/**
+		 * Called on the UI thread just before OnGetComercios, and only for requests made with
+		 * setSoloConUbicacion(true). intOmitidos counts the entries left out for having an empty
+		 * latitud or longitud; it can be 0. Listeners that do not care need not override it.
+		 */
+		public void OnComerciosSinUbicacion(int intOmitidos)
+		{
+		}
 	}
 	
 	private int mintRetCode;
@@ -40,6 +51,12 @@
 	private HttpPostAux post;
 	private AppAparcar mAppAparcar;
 	private String mstrIpServer;
+	
+	/**
+	 * When true, entries without a location are left out of the list. Off by default, so the list
+	 * keeps every entry and empty coordinates become 0.0.
+	 */
+	private boolean mbolSoloConUbicacion = false;
 	
 	public CnnGetComercios(Context mcontext, OnGetComerciosListener mOnGetComerciosListener)
 	{
@@ -56,19 +73,33 @@
 		post = new HttpPostAux();
 	}
 	
+	/**
+	 * Chooses whether entries with an empty latitud or longitud are left out of the list. The
+	 * value is taken when getComercios is called, so changing it later does not affect a request
+	 * that is already running.
+	 */
+	public void setSoloConUbicacion(boolean bolSoloConUbicacion)
+	{
+		mbolSoloConUbicacion = bolSoloConUbicacion;
+	}
+	
 	public void getComercios(String strTokenUsuario)
 	{
-		cAsyncgetComercios tarea = new cAsyncgetComercios(strTokenUsuario);
+		cAsyncgetComercios tarea = new cAsyncgetComercios(strTokenUsuario, mbolSoloConUbicacion);
 		tarea.execute();
 	}
 	
 	private class cAsyncgetComercios extends AsyncTask<Void, Void, ArrayList<ItemComercio>>
 	{
 		private String mstrTokenUsuario;
+		private boolean mbolOmitirSinUbicacion;
+		// Entries left out for lacking a location; written in doInBackground, read in onPostExecute.
+		private int mintOmitidos;
 		
-		public cAsyncgetComercios(String strTokenUsuario)
+		public cAsyncgetComercios(String strTokenUsuario, boolean bolOmitirSinUbicacion)
 		{
 			mstrTokenUsuario = strTokenUsuario;
+			mbolOmitirSinUbicacion = bolOmitirSinUbicacion;
 		}
 		
 		@Override
@@ -91,6 +122,10 @@
 
 			if (setOnGetComerciosListener != null)
 			{
+				if (mbolOmitirSinUbicacion)
+				{
+					setOnGetComerciosListener.OnComerciosSinUbicacion(mintOmitidos);
+				}
 				setOnGetComerciosListener.OnGetComercios(mintRetCode, arrcomercios);
 			}
 		}
@@ -104,6 +139,7 @@
 			// 999 is the code reported when no reply arrives or the reply cannot be read; only a
 			// retCode sent by the server overwrites it.
 			mintRetCode = 999;
+			mintOmitidos = 0;
 			
 			try 
 			{
@@ -124,9 +160,17 @@
 
 							for (int i = 0; i < objJSONArrayComercios.length(); i++)
 							{
-								// An empty coordinate string becomes "0.0" so Double.parseDouble
-								// does not fail on it: latitud "" gives 0.0, while latitud "41.5"
-								// gives 41.5.
+								// With the option on, an entry whose latitud or longitud is empty has
+								// no location: it is counted and left out instead of being placed at 0.0.
+								if (mbolOmitirSinUbicacion && (objJSONArrayComercios.getJSONObject(i).getString("latitud").length() == 0 || objJSONArrayComercios.getJSONObject(i).getString("longitud").length() == 0))
+								{
+									mintOmitidos++;
+									continue;
+								}
+								
+								// For an entry that was not left out, an empty coordinate string
+								// becomes "0.0" so Double.parseDouble does not fail on it: latitud ""
+								// gives 0.0, while latitud "41.5" gives 41.5.
 								String strLatitud = (objJSONArrayComercios.getJSONObject(i).getString("latitud").length() == 0 ? "0.0" : objJSONArrayComercios.getJSONObject(i).getString("latitud"));
 								String strLongitud = (objJSONArrayComercios.getJSONObject(i).getString("longitud").length() == 0 ? "0.0" : objJSONArrayComercios.getJSONObject(i).getString("longitud"));
 								
@@ -141,7 +185,8 @@
 			catch (JSONException e) 
 			{
 				// Items added before a malformed entry stay in the returned list, but the code
-				// reads 999.
+				// reads 999. The count of entries left out likewise covers only the entries read
+				// before the malformed one.
 				mintRetCode = 999;
 				e.printStackTrace();
 			}
